When sending the post settings fails on the spot, the settings dialog still closes exactly as it does after a successful send. The failure goes only to the crash log, so the user believes the choices were accepted. Please tell the user on screen that the settings were not sent and should be tried again. The dialog should keep closing as it does today, and successful sends should stay silent.

The send in onClick sits in its own try, and its catch takes any Throwable, passes it to CrashReporter.instance.logError and falls through to dialog.dialog.dismiss(). That keeps the user from being stuck in the dialog, but it makes a failed send look the same as a good one: the window goes away and nothing else happens. Only the log knows the difference, and the person who just chose the settings has no reason to open the dialog again.

I want to keep the dismissal, because the comment in that catch says plainly that a failed request must not skip it. Leaving the dialog open for a retry would go against that choice. So the message has to outlive the dialog, which rules out text inside it, and a toast fits because it does not depend on the dialog's window. I take the context from the clicked view, which onClick already receives, instead of from the story activity; that way I need no assumption about what kind of object the activity is. LENGTH_LONG gives the user time to read the sentence after the window closes.

The new call must not weaken what the catch protects. If showing the toast threw an exception inside the catch, it would escape past dialog.dialog.dismiss() and the dialog would stay open, which is worse than today. I therefore put the toast in a small private method, showSendFailure, with its own catch that logs an Exception through the same reporter. The original error is logged first, so the report about the send is written whatever happens to the toast.

Take a click where execute throws a NullPointerException. At present it is logged, the dialog closes and the screen says nothing. With the change it is logged, "Settings could not be sent. Please try again." appears, and the dialog closes. Take a click where the try finishes normally: the catch is never entered, so the dialog closes without a message, now as before. The same holds when the try completes without having sent anything, since only a throw leads to the toast. A request that is accepted here and fails later, for instance on the network, does not reach this catch; execute probably reports that elsewhere, and I leave it alone.

The constructor keeps its two arguments, so PostSettingsDialog, which creates this listener with mode 0 for sp_btn and with mode 1 for a view in its popup, needs no change. The sentence is plain English in the code; whether the app has a translated string that suits it still has to be checked. A test should make the send throw and pin down three things: the error is logged, the toast appears, and the dialog is dismissed. A second case should let the send succeed and expect a dismissal with no toast, and a third should make the toast itself fail and still expect the dismissal.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.deviceinfo.CrashReporter;
 import app.storage.ImageLoader;
@@ -21,6 +22,21 @@
     public DismissDialogListener(PostSettingsDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Tells the user that the settings were not sent. The dialog closes right after a failed
+    // request, so the message is a toast, which does not depend on the dialog's window. A problem
+    // with the toast itself is only logged, because it must not skip the dismiss either.
+    private static void showSendFailure(View view) {
+        try {
+            Toast.makeText(
+                            view.getContext(),
+                            "Settings could not be sent. Please try again.",
+                            Toast.LENGTH_LONG)
+                    .show();
+        } catch (Exception exception) {
+            CrashReporter.instance.logError(exception, true);
+        }
     }
 
     @Override
@@ -50,8 +66,10 @@
                         }
                     } catch (Throwable throwable) {
                         // Catching Throwable here keeps a failed request from skipping the dismiss
-                        // below.
+                        // below. The dialog then closes as it does after a successful send, so the
+                        // user has to be told about the failure.
                         CrashReporter.instance.logError(throwable, true);
+                        showSendFailure(view);
                     }
 
                     dialog.dialog.dismiss();
